Calling setTotalProgress again while the ring is still counting makes the number jump back and forth, because both counts keep running. A setProgress call made during a count is overwritten a moment later, and a count carries on after the view has left its window.

At most one count should run per view. A new total should restart it from 0, and an explicit setProgress should end it and stay. A count should advance only while the view is attached: it waits if requested earlier, pauses on detach and resumes on return. Keep the pace and clamping, and keep both setters callable from any thread.

The count-up is a plain loop on its own thread. setTotalProgress stores the target in totalProgress and starts a new Thread around the shared runnable, which walks i from 0 through totalProgress, calls setProgress(i) and sleeps 50ms. Nothing keeps a reference to the thread, so once started it can only finish by running out of values. That one fact is behind all three symptoms: a second count, an explicit value and a detach each have no way to reach a loop already in flight.

Take two overlapping totals. setTotalProgress(30) is called, and when the loop is at about 10 someone calls setTotalProgress(60). Each run has its own local i, so the first goes on with 11, 12, 13 while the second writes 0, 1, 2, and the stored progress alternates between the two. The loop condition also reads the field afresh, so the first run most likely sees 60 and keeps going past its own 30. When it reaches 60 the second is only around 49, and the ring drops back before climbing again.

The explicit setter loses in a similar way. With a count towards 60 sitting at 20, setProgress(75) stores 75, and within 50ms the loop stores 21 over it. DownLoadingView looks this view up by id and feeds it through setProgress, which is the ordinary use of the class, so the value a caller passes there should be the one that stays.

Interrupting the old thread before starting the next one is the smallest idea the code suggests, since the loop already catches InterruptedException. It is not quite enough. An interrupt delivered while the loop is between its sleep and its store still lets one stale value through, and the view would need a thread reference plus a join, possibly on the UI thread, to be sure. A thread that spends nearly all its life asleep is also a poor fit for pacing a redraw.

So I drive the count with delayed messages on a Handler bound to the main looper. Each step shows one value and schedules the next, and the position lives in countStep instead of a local variable. Restarting is then just setting countStep to 0, and stopping is clearing a flag and removing the pending message. I prefer an own Handler to the view's postDelayed because the latter behaves differently before attachment on older platform versions, particularly when called from a background thread.

A ValueAnimator would be another route, but it brings its own thread requirement and is affected by the system animation scale, so the pace of 50ms per value could change or vanish. The present timing is stated in a comment, and I want to keep it: a total of 60 still takes about three seconds.

Both setters can be called today from any thread, since they only store fields, call postInvalidate or start a thread. I keep that by guarding the count state with countLock. The delicate moment is a step that has already left the queue when another thread calls setProgress. The step has to take the lock too, and it checks counting once inside, so it either finishes before the explicit value is stored or sees the flag cleared and returns.

The same interleaving with a restart needs a thought. If a step is waiting for the lock while setTotalProgress resets the state and posts a new first step, the waiting one goes ahead with countStep at 0, and scheduleCount then removes the posted message before adding the next. Because every scheduling goes through that remove-then-post helper, there is never a second chain of steps, whichever side wins.

The count must no longer go through the public setter, because setProgress now ends a count and the first step would cancel itself. I move the existing store, upper clamp and postInvalidate into a private showProgress that both paths use. A negative value passed to setProgress is still stored as it is. One consequence is that a subclass overriding setProgress would stop seeing the counted values; I think that is unlikely for this view, but it remains to be checked.

For the window lifecycle I track attachment in a flag set by onAttachedToWindow and cleared by onDetachedFromWindow. Detaching removes the pending step but leaves counting and countStep alone, so a view that is detached at 25 and attached again goes on from 25 or 26, not from 0. With no message left in the queue, a detached view is also no longer held by its own count, whereas a sleeping thread holds it until the loop ends.

A total set before attachment, say while a screen is being built, now waits. Under the present code the loop starts immediately, so if the view takes 200ms to reach its window the first few values are already spent; afterwards the ring starts at 0 when it is attached. The cost is that a view drawn without ever being attached would never count. That is an unusual way to use an animated view, and the task asks for this rule, so I accept it.

The odd totals keep their results. With setTotalProgress(-1) the present loop body never executes and the progress stays where it was; counting becomes total >= 0, so again nothing is stored, and an earlier count is stopped. A total of 0 shows 0 once and ends. A total of 150 steps through to 150 while showProgress pins the stored value at 100, as happens today, and I see no reason to alter that here.

Tests should drive the main looper's clock instead of sleeping. They should pin that a total of 3 yields 0, 1, 2, 3 and then leaves no message pending; that a second total issued midway restarts at 0 with no old value appearing; that setProgress(75) during a count still holds 75 well after the next step was due; and that a detach freezes the value until the view is attached again. The class comment that speaks of a background thread, and the one in the setter that mentions an animation thread, have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Circular progress indicator. onDraw strokes a grey arc clockwise from the top, sweeping progress
  * out of max, then draws progress as a bold percentage in the center. setProgress clamps and
- * redraws, and setTotalProgress counts from 0 up to a target on a background thread.
+ * redraws, ending any running count, and setTotalProgress counts from 0 up to a target on the main
+ * thread while the view is attached to a window.
  */
 package com.pridero.library2019.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,19 @@
 
 	int totalProgress;
 	private int progress= 0;
+
+	/**
+	 * Pause between two steps of the count, in milliseconds.
+	 */
+	private static final int COUNT_STEP_MS = 50;
+
+	private final Handler countHandler = new Handler(Looper.getMainLooper());
+	// Guards the count state below and every write of progress and totalProgress.
+	private final Object countLock = new Object();
+	// The value the next step shows; it survives a detach so that the count can resume.
+	private int countStep;
+	private boolean counting;
+	private boolean attached;
 
 	public ProgressView(Context context) {
 		super(context, null);
@@ -53,6 +69,25 @@
 		mContext=context;
 		paint1 = new Paint();
 		paint2 = new Paint();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (countLock) {
+			attached = true;
+			// Starts a count requested earlier, or resumes one paused by a detach.
+			scheduleCount(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (countLock) {
+			attached = false;
+			countHandler.removeCallbacks(runnable);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -94,13 +129,25 @@
 	}
 
 	public void setProgress(int progress) {
+		synchronized (countLock) {
+			// An explicit value ends a running count, so no later step overwrites it.
+			counting = false;
+			countHandler.removeCallbacks(runnable);
+			showProgress(progress);
+		}
+	}
+
+	/**
+	 * Stores and redraws a value without touching the count; call with countLock held.
+	 */
+	private void showProgress(int progress) {
 
 		this.progress=progress;
 		// Only the upper bound is clamped.
 		if(progress>100){
 			this.progress=100;
 		}
-		// postInvalidate allows this call from the animation thread.
+		// postInvalidate allows setProgress to be called from any thread.
 		postInvalidate();
 	}
 
@@ -112,25 +159,44 @@
 	}
 
 
+	// One step of the count. Steps go from 0 through totalProgress inclusive, 50ms apart, so a
+	// total of 60 takes about three seconds.
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				// Steps from 0 through totalProgress inclusive, 50ms apart, so a total of 60 takes
-				// about three seconds.
-				for(int i = 0; i <= totalProgress; i++){
-					setProgress(i);
-					Thread.sleep(50);
+			synchronized (countLock) {
+				// The count may have been stopped while this step waited for the lock.
+				if(!counting || !attached){
+					return;
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				showProgress(countStep);
+				if(countStep >= totalProgress){
+					counting = false;
+					return;
+				}
+				countStep++;
+				scheduleCount(COUNT_STEP_MS);
 			}
 		}
 	};
 
+	/**
+	 * Replaces any pending step, so at most one is ever queued; call with countLock held.
+	 */
+	private void scheduleCount(int delay) {
+		countHandler.removeCallbacks(runnable);
+		if(attached && counting){
+			countHandler.postDelayed(runnable, delay);
+		}
+	}
+
 	public void setTotalProgress(int total){
-		this.totalProgress=total;
-		// Each call starts a new thread running the same runnable.
-		new Thread(runnable).start();
+		synchronized (countLock) {
+			this.totalProgress=total;
+			// Each call restarts the count; a negative total only stops a running one.
+			countStep = 0;
+			counting = total >= 0;
+			scheduleCount(0);
+		}
 	}
 }
